Images picked in the focus-creation sheet are imported in the background, and confirming the sheet does not take unfinished imports into account. A user who picks images and confirms quickly gets a focus record without them. Two quick picks can also end up in the wrong order, and a finished import can change the attachment list in the middle of a reorder.

A confirmed record must contain every image picked before confirmation, with the latest pick first, even if the screen goes away while saving. Dismissing the sheet must not wait, and may drop unfinished imports.

The picker callback calls `scope.launch(Dispatchers.IO)`, maps every URI through `pending.importAttachment` and then calls `attachments.addAll(0, values)`. Nothing keeps the `Job` that `launch` returns. The save step runs in a separate coroutine: once `pending.request()` returns a text, it reads the two times and immediately passes `attachments` to `viewModel.createFocusRecord`. No line connects the two coroutines, so the record gets whatever the list holds at that moment.

Suppose the list is [a], the user picks u1 and u2, and confirms while u2 is still being imported. Under the present lines, `createFocusRecord` receives [a], the record is published through `currentFocusRecord`, and `finish()` follows after the 400 ms delay. The batch reaches `attachments` only after the record has been built, so the two images are most likely lost without any message. With the save step waiting for the batch, the same input gives [u1', u2', a] at the time of the call, which is the order the comment in the callback already promises.

The second problem is order between batches. Each pick starts an independent coroutine, and each coroutine inserts at index 0 when it happens to finish. Take [a], a slow pick u1 and then a fast pick v1. Today v1' lands first, giving [v1', a], and then u1' goes in front, giving [u1', v1', a]. If the first pick is the faster one, the result is [v1', u1', a]. The order should depend on the picks and not on the speed of the imports, so the later pick should always be in front.

The third problem is the thread. `addAll` runs on an IO thread, while `onMove` is two operations on the same list, a `removeAt` followed by an `add`, and probably runs on the main thread because it is a UI callback. If the list is [a, b, c] and the user moves index 0 to 2, `removeAt` leaves [b, c]. If a batch [u1'] is inserted at that point, the list is [u1', b, c], and the `add` at index 2 gives [u1', b, a, c]. The user dragged a to the end and finds it in the middle. Publishing batches on the main thread rules this out, because the two steps of `onMove` do not suspend.

All three problems come from the same gap: nobody owns the imports. I therefore put them into one small private class, `AttachmentImportQueue`, which holds the target list, its own coroutine scope and the last submitted `Job`. The callback submits a batch, the save step waits for the batches, and both paths cancel the queue at the end. The activity body then only says when these things happen.

The narrower alternative is to store the `Job` in a remembered variable and join it before saving. That fixes the first example but not the order of two picks, and it leaves `addAll` on the IO thread. A lock around the list does not work well either, because the same list is also given to `ImagePickerState` as `images`, and that class would have to take the lock too.

For the order, I let each batch remember the one submitted before it. A batch imports on `Dispatchers.IO` first, then joins its predecessor, and only then inserts its values. Imports of different batches can still overlap as they do today, so a second pick does not wait for the first before it starts copying. In the example with slow u1 and fast v1, v1' is ready early but waits, u1' is inserted to give [u1', a], and v1' follows to give [v1', u1', a].

This chaining also keeps the wait simple. The last batch completes only after its predecessor, so joining `lastBatch` covers every batch submitted before it. If nothing has been picked, `lastBatch` is null and the save step goes on without suspending there.

The scope of the imports needs some thought. The callback uses the scope from `rememberCoroutineScope`, which is cancelled when the composition goes away, while the save step runs under `NonCancellable` precisely so that it survives that moment. If I keep the composition scope, a rotation during the wait cancels the batch, `join` returns normally, and the record is saved without the images. The queue therefore uses a `MainScope()` of its own. The cost is that a batch may run to its end after the composition is gone without a confirmation, but that work is limited to the images already picked.

Dismissal is the other side of this. When `request()` returns null there is no record, so there is no reason to wait, and there is no reason to go on importing. I cancel the queue on both paths just before the existing delay. After a save nothing submitted before the wait is still running at that point, so the cancel has no effect on the record. After a dismissal it drops the rest. `importAttachment` may not react to cancellation in the middle of a file, but its values are then not inserted, because the batch is already cancelled when the import returns.

I read the start and end times before the wait. Today they are read directly after `request()` returns, and the record should keep the values the user confirmed even if the wait takes a while. The list, in contrast, has to be read after the wait, so `attachments` is passed to `createFocusRecord` exactly as it is now.

I do not put a timeout on the wait. A limit would save a record with missing images again, only less often, and the user would not learn about it. The price is that the activity closes later when an import is slow, since the 400 ms delay starts after the record exists. I also leave import failures alone: an exception from `importAttachment` is not caught today and is not caught in the queue either, and how to tell the user about it is a separate question.

Nothing changes for code that starts the screen. A UI test starts it with `screen=add.AddFocusActivity`, so the class keeps its name and its constructor without parameters. The new class is private to the file, and the record is still published through the same view model property.

A test should pin down the outcomes with imports that it can hold back. Starting from [a], confirming while u1 and u2 are held must not create a record until they are released, and the record must then contain [u1', u2', a]. Releasing a second pick before the first must give the second pick in front. Dismissing while an import is held must finish the activity without creating a record, and confirming without any pick must behave as it does now. It also makes sense to recreate the activity during the wait and check that the record still has its images.

@@ -3,8 +3,9 @@
  * sheet, image previewer, date-time picker, confirm dialog and position popup. A one-time effect
  * takes the text from pending.request(); if it is non-null, it builds a focus record from that
  * text, the selected start and end times and the attachment list, and stores it in the view model.
- * The activity then closes. The attachment list is one shared list: the picker callback, the image
- * picker state and the save step all read or change it.
+ * The activity then closes. The attachment list is one shared list: the import queue, the image
+ * picker state and the save step all read or change it, and they do so on the main thread. Picked
+ * images are imported in the background, and the save step waits for them before it reads the list.
  */
 package com.prileza.check.list.page.add
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +32,10 @@
 import app.focus.sheet.FocusDateTimePickerActionSheet
 import app.focus.sheet.FocusDateTimePickerState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +44,47 @@
 import app.list.base.CommonConfirmDialogState
 import app.list.base.DraftImagePreviewer
 import app.list.base.ImagePickerState
+
+/**
+ * Imports picked attachments in the background and publishes them to [attachments].
+ *
+ * Batches may be imported at the same time, but they are published on the main thread and in the
+ * order in which they were submitted, so the latest pick always ends up in front. The queue has a
+ * scope of its own: a save that outlives the composition can still wait for its attachments.
+ *
+ * All functions must be called on the main thread.
+ */
+private class AttachmentImportQueue<T>(private val attachments: MutableList<T>) {
+
+    private val scope = MainScope()
+
+    // Every batch waits for the one before it, so this job completes last.
+    private var lastBatch: Job? = null
+
+    /**
+     * Runs [importBatch] on the IO dispatcher and puts its result at the front of the list, keeping
+     * the order within the batch. Does nothing once the queue is cancelled.
+     */
+    fun submit(importBatch: suspend () -> List<T>) {
+        val previousBatch = lastBatch
+        lastBatch = scope.launch {
+            val values = withContext(Dispatchers.IO) { importBatch() }
+            // A fast batch must not overtake a slower one that was picked earlier.
+            previousBatch?.join()
+            attachments.addAll(0, values)
+        }
+    }
+
+    /** Suspends until every batch submitted so far is published or cancelled. */
+    suspend fun awaitAll() {
+        lastBatch?.join()
+    }
+
+    /** Drops all batches that are not published yet. */
+    fun cancel() {
+        scope.cancel()
+    }
+}
 
 class AddFocusActivity : BaseActivity() {
 
@@ -64,19 +108,18 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val focusManager = LocalFocusManager.current
-                val scope = rememberCoroutineScope()
                 val commonConfirmDialogState = remember { CommonConfirmDialogState() }
                 // Remembered so that the pending state, and the attachment list it owns, survive
                 // recomposition.
                 val pending = remember { FocusCreateState(viewModel) }
                 val attachments = pending.attachments
+                // One queue per attachment list, shared by the picker callback and the save step.
+                val importQueue = remember { AttachmentImportQueue(attachments) }
                 val launcher = rememberCommonPicker(commonConfirmDialogState) { uriList ->
-                    scope.launch(Dispatchers.IO) {
-                        // Each URI is imported in order, and the whole batch goes to the front
-                        // while keeping its order: existing [a] plus picked [u1, u2] gives [u1',
-                        // u2', a].
-                        val values = uriList.map { uri -> pending.importAttachment(uri) }
-                        attachments.addAll(0, values)
+                    // Each URI is imported in order, and the whole batch goes to the front while
+                    // keeping its order: existing [a] plus picked [u1, u2] gives [u1', u2', a].
+                    importQueue.submit {
+                        uriList.map { uri -> pending.importAttachment(uri) }
                     }
                 }
                 // Built once, so its callbacks keep the focusManager and launcher from the first
@@ -92,6 +135,8 @@
                             launcher.launch(isPhoto)
                         },
                         onMove = { fromIndex, targetIndex ->
+                            // Batches are published on the main thread too, so none can land
+                            // between the removal and the insertion.
                             attachments.add(targetIndex, attachments.removeAt(fromIndex))
                         },
                         onRemove = { model -> attachments.remove(model) },
@@ -107,13 +152,19 @@
                         // A null result skips record creation, but the activity still finishes
                         // below.
                         if (isEdit != null) {
+                            // The text and times are taken as confirmed, before the wait below.
                             val text = isEdit
                             val startTime = pending.selectedStartTime.value
                             val endTime = pending.selectedEndTime.value
+                            // The list is complete only when all picked images are imported.
+                            importQueue.awaitAll()
                             val currentFocus = viewModel.createFocusRecord(text, startTime, endTime, attachments)
                             // Publishes the new record through the shared view model state.
                             viewModel.currentFocusRecord.value = currentFocus
                         }
+                        // After a save nothing is left to drop. After a dismissal the unfinished
+                        // imports are of no use any more.
+                        importQueue.cancel()
                         // finish runs after a 400 ms delay on both paths.
                         delay(400)
                         finish()
